The Google and Huawei map icon paths each carry their own full copy of the code that loads a drawable, sizes a bitmap, applies the tint and draws. Only the last call, to the matching SDK's descriptor factory, differs. A fix to sizing or tinting therefore has to be made twice, and missing one copy would make the same marker look different on the two maps. The drawing steps should exist once and serve both SDKs. Existing methods, their signatures, the resulting icons and the exceptions for unsuitable drawables must stay as they are.

drawToGoogleDescriptor and drawToHuaweiDescriptor do the same work almost to the end. Each loads the drawable through ResourcesCompat, creates an ARGB_8888 bitmap from intrinsicWidth and intrinsicHeight, sets the bounds to the canvas size, tints when tintColor is not null, and draws. Only the return differs, because each method hands its bitmap to the BitmapDescriptorFactory of its own SDK.

The cause is that the SDK-specific step and the SDK-neutral steps sit in the same method. Everything before the return uses only Android and androidx types, so nothing in it depends on which map is on screen. The KDoc on the Huawei method already says that it takes the same steps as the Google one, but nothing enforces that claim. The explanation of why the tint comes before draw also sits only in the Google body, so someone editing the Huawei body could miss it.

I want one private method, renderToBitmap, that takes id, tintColor and res and returns the finished Bitmap. The bitmap is the natural place to split, since it is the last value both paths have in common and both factories accept it. Each draw* method then becomes a single return that passes this bitmap to its factory. I choose a name that does not start with draw because the header comment speaks of the two draw* methods, and that description should stay true.

One alternative is to let the Huawei method call the Google one, as its KDoc almost suggests. That does not work: the Google method returns a Google descriptor, which is the wrong type for the Huawei map, and the bitmap is already wrapped by then. Another is a generic method that takes the factory call as a lambda. It would work, but it adds a type parameter and a function argument to save nothing, because returning the bitmap and wrapping it at the call site is just as short and easier to read.

Take a drawable with an intrinsic size of 48 by 48 and a null tint. Today either method creates a 48 by 48 bitmap, sets the bounds to 0, 0, 48, 48, skips setTint, draws, and wraps the result. Afterwards renderToBitmap does exactly that and returns the 48 by 48 bitmap, and the draw* method wraps it. With 0xFFFF0000 as the tint, setTint still runs on the drawable before draw, so the tint still affects the pixels written to the bitmap on both paths.

The failing inputs need the same care. If getDrawable returns null, the !! throws a NullPointerException today, and it still does, now from inside renderToBitmap. If a drawable reports -1 for its intrinsic width and height, Bitmap.createBitmap is asked for -1 by -1 and throws, before as well as after. The order of the calls does not change either, so the null check still comes before the size is read, and no factory is reached in either failing case. The only difference is one more frame in the stack trace.

Callers should notice nothing. The agents-nearby map screens ask for plain icons through getGoogleBitmapDescriptor and getHuaweiBitmapDescriptor, which pass a null tint on to the draw* methods. I keep both draw* methods public with their present parameters and nullable return types, since other code may call them directly. The present code calls setTint straight on the loaded drawable, and I leave that alone, because changing how the tint is applied would be a change of behaviour rather than a removal of duplication.

The comments have to follow the code. The full account of what throws, and the note about tinting before drawing, belong with the shared method, where those calls now happen. The two public methods still need to tell a caller that id must refer to a drawable with fixed dimensions, so the Google KDoc keeps that requirement and the Huawei KDoc refers to it. The header comment should also say that the drawing is shared and that only the wrapping is specific to an SDK.

A useful test would render a small fixed-size drawable through both public paths, once with a null tint and once with a colour, and check that each factory receives a bitmap with the drawable's intrinsic dimensions and the same pixels. A second case should pass a drawable without an intrinsic size and expect both methods to throw. Both SDK factories probably need to be initialised or mocked for this, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Turns a drawable resource into a map marker icon for either the Google or the Huawei maps SDK.
- * Both paths take the same steps: they load the drawable, optionally tint it, draw it at its
- * intrinsic size onto a new ARGB_8888 bitmap, and wrap that bitmap with the matching SDK's
- * BitmapDescriptorFactory. The get* descriptor methods only forward to the two draw* methods,
+ * Both paths share renderToBitmap, which loads the drawable, optionally tints it and draws it at
+ * its intrinsic size onto a new ARGB_8888 bitmap. Only the last step is specific to an SDK: each
+ * draw* method wraps that bitmap with the matching BitmapDescriptorFactory.
+ * The get* descriptor methods only forward to the two draw* methods,
  * passing null as the tint for a plain icon. getColor is a separate colour lookup on the given
  * Resources.
  */
@@ -40,11 +41,27 @@
     }
 
     /**
-     * Throws a NullPointerException if the resource yields no drawable. Bitmap.createBitmap also
-     * throws if the drawable has no intrinsic size (reported as -1), so id must refer to a
-     * drawable with fixed dimensions.
+     * Wraps the rendered icon for the Google maps SDK. id must refer to a drawable with fixed
+     * dimensions; renderToBitmap describes what is thrown otherwise.
      */
     fun drawToGoogleDescriptor(@DrawableRes id: Int, @ColorInt tintColor: Int?, res: Resources): com.google.android.gms.maps.model.BitmapDescriptor? {
+        return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(renderToBitmap(id, tintColor, res))
+    }
+
+    /**
+     * Wraps the rendered icon for the Huawei maps SDK. id has to meet the same requirement as in
+     * drawToGoogleDescriptor.
+     */
+    fun drawToHuaweiDescriptor(@DrawableRes id: Int, @ColorInt tintColor: Int?, res: Resources): BitmapDescriptor? {
+        return BitmapDescriptorFactory.fromBitmap(renderToBitmap(id, tintColor, res))
+    }
+
+    /**
+     * Draws the resource at its intrinsic size onto a new bitmap. Throws a NullPointerException if
+     * the resource yields no drawable. Bitmap.createBitmap also throws if the drawable has no
+     * intrinsic size (reported as -1), so id must refer to a drawable with fixed dimensions.
+     */
+    private fun renderToBitmap(@DrawableRes id: Int, @ColorInt tintColor: Int?, res: Resources): Bitmap {
         val drawable = ResourcesCompat.getDrawable(res, id, null)!!
         val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -55,21 +72,6 @@
             DrawableCompat.setTint(drawable, tintColor)
         }
         drawable.draw(canvas)
-        return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap)
-    }
-
-    /**
-     * Same steps as drawToGoogleDescriptor, ending with the Huawei factory instead.
-     */
-    fun drawToHuaweiDescriptor(@DrawableRes id: Int, @ColorInt tintColor: Int?, res: Resources): BitmapDescriptor? {
-        val drawable = ResourcesCompat.getDrawable(res, id, null)!!
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        if (tintColor != null) {
-            DrawableCompat.setTint(drawable, tintColor)
-        }
-        drawable.draw(canvas)
-        return BitmapDescriptorFactory.fromBitmap(bitmap)
+        return bitmap
     }
 }
